Reading an entry from the packed resource can quietly go wrong. The loader assumes that one call to skip always reaches the entry's position, but a stream may skip fewer bytes than asked. When a byte grid runs past the end of the resource, the missing cells are filled with -1 and the grid is returned as if nothing were wrong. Grid sizes taken from a damaged entry are allocated without any check, so huge values can exhaust memory. Reads should land exactly on their entry, and a truncated or inconsistent grid should give null.

Both readers reach an entry the same way. They reopen the resource with getResourceAsStream, call s.skip(headerSize) and then s.skip(readInt(offsets[idx], 0)), and start decoding. Neither return value is checked. The InputStream contract lets skip consume fewer bytes than requested, and even return 0 before the end of the stream. Whether that happens depends on the stream behind the resource, which this class does not control. A short skip does not fail. Decoding simply starts at the wrong byte, so the grid dimensions or the first characters come from some other part of the file.

The byte-grid reader has a second, separate weakness. It builds height and width from single s.read() calls and fills every cell with (byte) s.read(). At the end of the stream read() returns -1, and the cast turns that into a cell value of -1. Take an entry declaring height 2 and width 4 whose resource ends after three data bytes. Today it comes back as {{1, 2, 3, -1}, {-1, -1, -1, -1}}. The caller cannot tell that grid from real data.

The third problem is also in the grid reader. The dimensions go straight into new byte[height][width]. Negative values throw NegativeArraySizeException, which the catch turns into null. Large positive values are another matter. Suppose a misplaced read yields height 0x01000000 and width 0x100. That asks for four gigabytes, and the OutOfMemoryError that follows is an Error, not an Exception. It passes straight through the catch (final Exception ex) and reaches the game. A short skip is exactly the kind of fault that produces such values, so the first problem feeds the third.

The string reader is in better shape once it is positioned. It already wraps the stream in a DataInputStream and uses ds.readShort(), which throws EOFException when the resource ends early. The catch then returns null. Its only fault is the unchecked skip. I leave its decoding loop alone, including the behaviour the comment describes: text after the last delimiter is not returned. Callers depend on the menu entry coming back as exactly three items, and changing that loop is outside this task.

To fix the positioning, I want one place that opens the resource and lands on the first byte of an entry. Both readers then call it instead of each carrying its own pair of skips. The helper computes the start as a long, headerSize plus the entry's offset, so the sum cannot overflow. A negative start is rejected with an IOException. Today a negative argument to skip usually does nothing, and decoding then begins at the wrong byte. The helper then skips until the whole distance is covered.

The skip loop has to stay correct when skip makes no progress. A 0 from skip does not prove the stream has ended. So when skip returns 0 or less, I read a single byte. If that read returns a value, one byte of progress is made. If it returns -1, the entry lies past the end of the resource, and I throw EOFException. If the skip fails, the helper closes the stream before rethrowing, so no stream leaks out of a helper whose caller never received it.

The helper evaluates offsets[idx] before it opens anything. That keeps the unknown-name path as it is. indexOf returns -1, the array lookup throws ArrayIndexOutOfBoundsException, and the reader's catch reports it and returns null. The test relies on this: readStringsNamed("nothing", '|') is expected to give null. A missing resource still surfaces as a NullPointerException from skip and still ends in null, just as it does now.

I considered writing a bounded copy loop into each reader separately, since that is how the code is shaped today. But the two readers already duplicate the open-and-skip sequence, and a third fix in two places would drift. I also considered reading the whole entry into memory using lengths[idx] and decoding from a byte array. That would change how many bytes the grid reader consumes, including the extra byte it reads and discards after the grid. It would also rest entirely on every stored length being exact. Positioning a DataInputStream is the smaller step, and the decoders can keep their shape.

With a DataInputStream in hand, the grid reader can use readInt for height and width and readFully for each row. Both throw EOFException at a premature end instead of producing -1 bytes. For valid data, readInt decodes the same big-endian layout as the shifts it replaces, and readFully fills each row in the same row-major order. So the test's stage entry, which comes back as {{1, 2, 3, 0}, {4, 5, 6, 7}}, still gives that grid. The trailing s.read() after the grid stays, and its comment stays true.

Before allocating, I check the dimensions against the entry's declared length. The header stores a length for every entry, and the string reader already treats it as the entry's byte count. The grid needs 8 bytes for the two ints plus height times width bytes. So I reject any grid where height or width is negative, or where the long product height * width exceeds readInt(lengths[idx], 0) - 8L. For the stage entry, height 2 and width 4 need 8 data bytes. A declared length of 16, or 17 if the packer counts the trailing byte, leaves 8 or 9 bytes of room, and the grid passes. For the damaged 0x01000000 by 0x100 case, the product is 4294967296, far beyond any real entry. The reader then throws an IOException inside the try and returns null instead of taking the process down. This rests on the packer writing grid lengths that cover the whole entry. That is probably so, given that the same table drives the string reader, but it still has to be checked against the packed data.

I print "w=... h=..." before the size check, so the log still shows the suspicious values when a grid is rejected. The reader's local s becomes a DataInputStream. The existing s.close() and close(s) calls accept it unchanged, because DataInputStream is an InputStream and closing it closes the resource stream underneath.

In the string reader, the InputStream s disappears. ds now comes from the helper, so the finally block has to close ds instead of s. Everything after positioning is untouched. The length still comes from lengths[idx], and the loop still reads len >> 1 shorts.

I leave open as it is. Its header parsing already fails on truncation, though somewhat by accident. A missing count byte becomes -1 and throws NegativeArraySizeException, and the names, offsets and lengths go through readFully. open also reads its stream from the start and never skips. Two new imports are needed: EOFException for the skip helper and IOException for the rejections. The class comment also has to say that the skip is completed and that truncated or inconsistent grids give null.

A test should pin down several things. The three existing expectations must stay the same. Beyond those, a resource wrapped in a stream whose skip returns at most one byte per call must still decode the stage grid. A resource truncated inside a grid must give null rather than -1 cells. A grid whose header claims sizes larger than its declared length must give null without allocating. And an entry offset that points past the end of the resource must give null through the EOFException path.

@@ -2,11 +2,15 @@
  * Reads a packed resource file from the classpath. Its header holds a 4-byte big-endian header
  * length, a one-byte entry count, the length-prefixed entry names, then every entry's 4-byte
  * offset, then every entry's 4-byte length. open parses only this header into a name-to-index
- * table. Each later read reopens the stream, skips headerSize plus the entry's offset, and decodes
- * either a byte grid or a list of 16-bit characters split by a delimiter. indexOf returns -1 for
- * an unknown name; the readers then throw on the array lookup, catch it, and return null.
+ * table. Each later read reopens the stream, skips exactly headerSize plus the entry's offset
+ * (repeating the skip until it is done), and decodes either a byte grid or a list of 16-bit
+ * characters split by a delimiter. indexOf returns -1 for an unknown name; the readers then throw
+ * on the array lookup, catch it, and return null. They also return null when the resource ends
+ * inside an entry or when a grid's sizes do not fit the entry's length.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,30 +88,25 @@
      */
     private byte[][] readBytesAt(int idx) {
         byte[][] result = null;
-        InputStream s = null;
-        try {
-            s = "QN".getClass().getResourceAsStream("/" + this.path);
-            s.skip(headerSize);
-            s.skip(readInt(offsets[idx], 0));
-            byte b0 = (byte) s.read();
-            byte b1 = (byte) s.read();
-            byte b2 = (byte) s.read();
-            byte b3 = (byte) s.read();
+        DataInputStream s = null;
+        try {
+            s = openEntry(idx);
             // An entry starts with its height and then its width as big-endian ints, followed by
             // height × width bytes row by row. For example, height 2 and width 3 is followed by 6
             // data bytes.
-            int height = (((b0 & 255) << 24) | ((b1 & 255) << 16) | ((b2 & 255) << 8) | (b3 & 255));
-            b0 = (byte) s.read();
-            b1 = (byte) s.read();
-            b2 = (byte) s.read();
-            b3 = (byte) s.read();
-            int width = (((b0 & 255) << 24) | ((b1 & 255) << 16) | ((b2 & 255) << 8) | (b3 & 255));
+            int height = s.readInt();
+            int width = s.readInt();
             System.out.println("w=" + width + " h=" + height);
+            // The grid must fit in the entry's declared length after the two size ints; larger
+            // sizes are corrupt, and allocating them could exhaust memory.
+            long room = readInt(lengths[idx], 0) - 8L;
+            if (height < 0 || width < 0 || (long) height * width > room) {
+                throw new IOException("bad grid " + width + "x" + height);
+            }
             result = new byte[height][width];
             for (int i = 0; i < height; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    result[i][j]=(byte) s.read();
-                }
+                // readFully throws EOFException when the resource ends inside the grid.
+                s.readFully(result[i]);
             }
             // One more byte after the grid is read and discarded before closing.
             s.read();
@@ -122,15 +121,12 @@
     }
 
     private String[] readStringsAt(int idx, char delim) {
-        InputStream s = null;
+        DataInputStream ds = null;
         try {
             boolean finish;
             StringBuffer buf = new StringBuffer();
             Vector items = new Vector();
-            s = "QN".getClass().getResourceAsStream("/" + path);
-            DataInputStream ds = new DataInputStream(s);
-            s.skip(headerSize);
-            s.skip(readInt(offsets[idx], 0));
+            ds = openEntry(idx);
             // len is a byte count, and the loop reads len / 2 16-bit characters.
             int len = readInt(this.lengths[idx], 0);
             for (int i = 0; i < (len >> 1); i++) {
@@ -157,7 +153,45 @@
             ex.printStackTrace();
             return null;
         } finally {
+            close(ds);
+        }
+    }
+
+    /**
+     * Reopens the resource and positions it at the first byte of entry idx. An unknown idx throws
+     * on the offset lookup before anything is opened; a position before the start or past the end
+     * of the resource throws an IOException after the stream is closed.
+     */
+    private DataInputStream openEntry(int idx) throws IOException {
+        long start = (long) headerSize + readInt(offsets[idx], 0);
+        if (start < 0) {
+            throw new IOException("bad offset " + start);
+        }
+        InputStream s = "QN".getClass().getResourceAsStream("/" + this.path);
+        try {
+            skipFully(s, start);
+        } catch (IOException ex) {
             close(s);
+            throw ex;
+        }
+        return new DataInputStream(s);
+    }
+
+    /**
+     * Skips exactly n bytes. skip may stop early or make no progress without being at the end, so
+     * when it skips nothing a single read decides whether the resource has ended.
+     */
+    private static void skipFully(InputStream s, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = s.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (s.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("entry past end");
+            }
         }
     }
 
